The sell guide popup measures the screen once, when it is constructed, and sizes its arrows from that single reading every time it opens. If the window changes size while the activity lives on, for example after a rotation the activity handles itself or a split-screen resize, the arrows point at the wrong items. Each opening also schedules arrow positioning that nothing can cancel, so it still runs after the guide has been closed. The guide should use the current screen width on every opening, and closing it by any route should cancel positioning that has not run yet.

Today the constructor wraps the context in a local WeakReference, immediately reads it back, casts it to Activity and fills `metrics` from the default display. The reference is then dropped, so nothing after construction can look at the display again. `show` divides `metrics.widthPixels` by five to get the item width. It posts a fresh SellGuiderShowTask through a newly created Handler with a 10 ms delay, and then calls `showAtLocation`. Closing happens in three places: the toggle branch of `show`, `dismiss`, and `onClick`. Each one just checks `isShowing` and calls `popup.dismiss()`.

That gives two weaknesses, both tied to what this popup does. The first is stale geometry. The width is fixed at construction, and PersonChatActivity keeps one instance in a field and calls `show` on it later. If the window width changes while that activity is not recreated, every later opening uses the old width. Take a phone built in portrait at 1080 pixels wide and then rotated to 1920 pixels with the configuration change handled in place. Today the item width stays at 1080 / 5 = 216. It should become 1920 / 5 = 384, so the arrows land well to the left of the items they are meant to mark.

The second weakness is the positioning task. Nobody keeps a reference to the Handler or the task once they are posted. Suppose the user taps the overlay within those 10 ms, or the activity calls `dismiss` from its own teardown path (PersonChatActivity does that when the guide is showing). The task still fires and changes the arrows' layout parameters on a popup that is already gone. Toggling three times in quick succession can also leave two tasks queued. That is harmless only by luck.

For the geometry, I keep the WeakReference but store it in a field, `contextRef`. `show` then re-reads the display through a small `refreshMetrics` method before computing the width. Holding the context weakly still matters, because the popup lives in an activity field. If the reference has been cleared, or the context is not an Activity, `refreshMetrics` keeps the last known metrics instead of throwing. That way `show` never fails where it works today. The constructor keeps its own unconditional Activity cast, so constructing with a non-Activity context fails exactly as before. It now uses `context` directly instead of going through the weak reference it has just created.

I considered reading the width from the root view's resources instead. The present code deliberately measures the window manager's default display, though, and I want the same source of truth. Only the moment of measuring should change.

For cancellation, the popup gets one `handler` created at construction and a `pendingTask` field. That construction also happens on the main thread. `show` cancels any earlier pending task, shows the popup, then posts the new task and remembers it. Posting after `showAtLocation` instead of before makes no observable difference, since both run on the main thread and the task waits 10 ms anyway. It reads more naturally, though. All three closing paths go through one private `close`, which dismisses a visible popup and cancels the pending task. I also register a PopupWindow dismiss listener that cancels the task. Then any dismissal the window performs on its own behalf is covered too, not just the ones that pass through this class. Cancelling twice is harmless, because `cancelPendingTask` clears the field and `removeCallbacks` on a task that has already run does nothing.

Callers see no change in the contract. `show` still returns false when it closed a visible popup and true when it opened one. `selectPosition` is still unread, so the method comment stays accurate. `isShowing`, `dismiss` and the constructor keep their signatures. SellGuiderShowTask is still built with the owner, the bottom margin and the item width, so its constructor is untouched. The 10 ms delay and the `Gravity.BOTTOM` placement with zero offsets also stay as they are. The file header says the constructor records the display metrics, so it has to change. It now says they are read again on each show, and that closing cancels the delayed positioning.

Edge cases are few. If `show` runs after the activity has been collected, the weak reference is null. Today's code would not even reach that point after construction. The new code simply reuses the old metrics. If `show` is called while a task from an earlier opening is still queued, which can happen with a close and reopen inside 10 ms, the earlier task is dropped and only the one carrying the fresh width runs. After a task has run, `pendingTask` still points at it until the next show or close. That is harmless and avoids extra bookkeeping inside the task, whose internals I would rather not touch.

A test should pin down three things. First, opening after the reported display width changes from 1080 to 1920 passes an item width of 384, not 216, to the positioning task. Second, calling `dismiss` or tapping the overlay within 10 ms of opening leaves no runnable queued on the handler. Third, the toggle still returns true then false across two calls. A Robolectric-style test with a paused main looper could probably check the queued-callback part directly.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with two arrow images, closed by any tap on it. The constructor records
- * display metrics, which requires the context to be an Activity. show either closes a visible
- * popup or opens it at the bottom, and 10 ms later SellGuiderShowTask positions the arrows using a
- * fifth of the screen width.
+ * display metrics, which requires the context to be an Activity, and every show reads them again.
+ * show either closes a visible popup or opens it at the bottom, and 10 ms later
+ * SellGuiderShowTask positions the arrows using a fifth of the current screen width; closing the
+ * popup first cancels that positioning.
  */
 package com.cytanix.app.guide;
 
@@ -34,17 +35,33 @@
 	ImageView leftArrow, rightArrow;
 	private DisplayMetrics metrics = new DisplayMetrics();
 	private PopupWindow popup;
+	/**
+	 * The context is held weakly so the popup never keeps a finished Activity alive; it is read
+	 * again on every show to pick up the current display size.
+	 */
+	private final WeakReference<Context> contextRef;
+	private final Handler handler = new Handler();
+	/**
+	 * The arrow positioning that is waiting to run, or null when nothing is pending.
+	 */
+	private SellGuiderShowTask pendingTask;
 	
 	public SellGuiderPopup(Context context) {
-		WeakReference<Context> weaContext = new WeakReference<Context>(context);
-		((Activity) weaContext.get()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		View rootView = View.inflate(weaContext.get(), R.layout.yuxin_sell_guider, null);
+		contextRef = new WeakReference<Context>(context);
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		View rootView = View.inflate(context, R.layout.yuxin_sell_guider, null);
 		leftArrow = (ImageView) rootView.findViewById(R.id.imageView0);
 		rightArrow = (ImageView) rootView.findViewById(R.id.imageView1);
 		rootView.setOnClickListener(this);
 		popup = new PopupWindow(rootView);
 		popup.setWidth(LayoutParams.MATCH_PARENT);
 		popup.setHeight(LayoutParams.MATCH_PARENT);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelPendingTask();
+			}
+		});
 	}
 	
 	public boolean isShowing() {
@@ -57,27 +74,54 @@
 	 */
 	public boolean show(View parentView, int selectPosition, int yPixelOffset) {
 		if (popup.isShowing()) {
-			popup.dismiss();
+			close();
 			return false;
 		} else {
+			refreshMetrics();
 			// Example: a 1080-pixel-wide screen gives 216-pixel items.
 			int itemWidth = metrics.widthPixels / 5;
-			new Handler().postDelayed(new SellGuiderShowTask(this, yPixelOffset, itemWidth), 10);
+			cancelPendingTask();
 			popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+			pendingTask = new SellGuiderShowTask(this, yPixelOffset, itemWidth);
+			handler.postDelayed(pendingTask, 10);
 			return true;
 		}	
 	}
 	
 	public void dismiss() {
-		if (popup.isShowing()) {
-			popup.dismiss();
-		} 
+		close();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		close();
+	}
+	
+	/**
+	 * Dismisses a visible popup and cancels any arrow positioning that has not run yet.
+	 */
+	private void close() {
 		if (popup.isShowing()) {
 			popup.dismiss();
+		}
+		cancelPendingTask();
+	}
+	
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			handler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+	}
+	
+	/**
+	 * Reads the display size again so a resize or rotation since construction is honoured; keeps
+	 * the last known metrics when the Activity is already gone.
+	 */
+	private void refreshMetrics() {
+		Context context = contextRef.get();
+		if (context instanceof Activity) {
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		}
 	}
 
